SaveData repeats the same record-writing steps in two places: the high-score rewrite and the settings save each encode one int into bytes and try to overwrite a record, falling back to appending when the record does not exist yet. The two copies are laid out differently and are hard to compare. The duplication should be merged so both stores are written the same way. The stored format, record ids and behaviour must not change.

Both writers in this class do the same thing for every record. They create a ByteArrayOutputStream and a DataOutputStream, write one int, and take the bytes. They then call setRecord with id i+1 and catch InvalidRecordIDException to addRecord the same bytes. addHighScore does this inline in its five-iteration loop. saveSettings does it inside a four-way if/else chain that only decides which getter feeds dos.writeInt. The copies differ only in formatting and in how an IOException is handled. In addHighScore it reaches the outer catch. In saveSettings it is caught inside the loop and that record is skipped. Because of the uneven indentation and the if/else chain, it is hard to confirm that both stores really use the same one-int-per-record layout.

I will add one private static helper that takes the open RecordStore, the record id and the int value. It does the encoding and the set-or-append fallback, and declares RecordStoreException and IOException. Passing exceptions up keeps each caller's current handling. addHighScore lets both go to its existing outer catches. saveSettings wraps each call in the same empty IOException catch it has today, and lets RecordStoreException reach its outer catch. The helper's doc comment takes over the two comments on how appends in loop order receive ids 1 to 5 or 1 to 4. Those comments leave the call sites, so nothing becomes stale. In saveSettings the if/else chain becomes an int array built from the four getters in the fixed order music, sound, speed, radar, indexed by i. That order matches loadSettings.

I could also merge the two readers, loadHighScores and loadSettings. I am leaving them alone. They look similar, but loadSettings sends each value through a different setter, and setSoundEnabled also updates SoundManager. Forcing them into one shape would mean index dispatch or callbacks, and that is not simpler. The writers differ only in where the value comes from, so they merge cleanly.

Some edge cases need checking. The getters now run once before the loop instead of once per iteration. They are plain field reads with no side effects, so the written values are the same. The bytes are still exactly what DataOutputStream.writeInt produces, 4 bytes per record, so existing stores still load. The ids stay i+1 in both loops. On a fresh store, setRecord(1, ...) fails, and each addRecord in loop order appends with the next id, just as before. The public signatures do not change, so CopMan3D, GameMenu and the tests are unaffected.

Two examples. Top scores {50,40,30,20,10} with a new score of 35 give newTopScores {50,40,35,30,20}. Both the present code and the new code write records 1 to 5 with those ints, and loadHighScores then reads back the same array. A save with music 0, sound 1, speed 0 and radar 1 writes records 1 to 4 holding 0, 1, 0 and 1, before and after. A test should save, clear the fields, call loadAll, and check that the settings and scores come back unchanged. It should cover a store that already has records as well as an empty one, so both the setRecord path and the addRecord path are exercised.

@@ -81,26 +81,7 @@
       if (!notFound) {
           //rewrite all five records; record ids start with 1
           for (int i=0;i<5;i++) {
-
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-
-
-                DataOutputStream dos = new DataOutputStream(baos);
-
-            byte[] data = null;
-
-
-                dos.writeInt(newTopScores[i]);
-                data = baos.toByteArray();
-                    try {
-                        // setRecord throws InvalidRecordIDException for an id not yet in the
-                        // store. On a new store the addRecord calls, made in loop order, get ids 1
-                        // to 5.
-                        rs.setRecord(i+1, data, 0, data.length);
-                    } catch (InvalidRecordIDException ex) {
-                        rs.addRecord(data,0,data.length);
-                    }
-
+                writeIntRecord(rs, i+1, newTopScores[i]);
         }
         }
     rs.closeRecordStore();
@@ -111,6 +92,23 @@
         }
         //update
        loadHighScores();
+  }
+  /**
+   * Writes value as a single int into record id. setRecord throws InvalidRecordIDException for an
+   * id not yet in the store, and the record is then appended instead. On a new store, appends
+   * made in id order get ids 1, 2, ... so they match the ids the load methods read.
+   */
+  private static void writeIntRecord(RecordStore rs, int id, int value)
+          throws RecordStoreException, IOException {
+      ByteArrayOutputStream baos = new ByteArrayOutputStream();
+      DataOutputStream dos = new DataOutputStream(baos);
+      dos.writeInt(value);
+      byte[] data = baos.toByteArray();
+      try {
+          rs.setRecord(id, data, 0, data.length);
+      } catch (InvalidRecordIDException ex) {
+          rs.addRecord(data,0,data.length);
+      }
   }
   public static void loadHighScores() {
       RecordStore rs = null;
@@ -216,37 +214,14 @@
       try {
         rs=RecordStore.openRecordStore("Settings",true);
 
+             // Fixed record order, matching loadSettings: 1 music, 2 sound, 3 speed, 4 radar.
+             int[] values={getMusicLevel(), getSoundEnabled(), getSpeedLevel(), getRadarMode()};
              for (int i=0;i<4; i++) {
-                     ByteArrayOutputStream baos = new
-                              ByteArrayOutputStream();
-
-
-                      DataOutputStream dos = new
-                              DataOutputStream(baos);
-                      byte[] data=null;
                       try {
-
-                      if (i==0) {
-
-                              dos.writeInt(getMusicLevel());
-
-                      } else if (i==1) {
-                          dos.writeInt(getSoundEnabled());
-
-                          } else if (i==2) {
-                              dos.writeInt(getSpeedLevel());
-                          } else if (i==3) {
-                              dos.writeInt(getRadarMode());
-                          }
-                                    data = baos.toByteArray();
-                                                          rs.setRecord(i + 1, data, 0, data.length);
-                  } catch(IOException ioe) {
-
-                    } catch (InvalidRecordIDException ex) {
-                    // On a new store, these appends in loop order get ids 1 to 4, matching the
-                    // order that loadSettings reads.
-                    rs.addRecord(data,0,data.length);
-                }
+                          writeIntRecord(rs, i+1, values[i]);
+                      } catch(IOException ioe) {
+
+                      }
               }
 
 
